When the firmware version check on the online-update screen fails, or the server sends a response without a version or notes, the screen is left half-filled. Only the progress dialog closes. The current version label never gets the stored version, the new-version section stays in place, and the update button still works. A tap then asks for an update with no version at all. The same button also stays usable when the check finds no newer firmware. After a failed check, the screen should show the stored version and hide the new-version section. Updating should only be possible when a newer version is actually offered.

The screen's flow is simple. `initView` reads `is_online` and `ssid`. When online, it calls `getVersionDatas`, which posts the stored `PPCW_WLV` value and the language. A good answer sets `version` and `content` and calls `setDatas`. `setDatas` is also the only place that fills `ppcw_wlv`, and it decides whether the new-version section stays visible. The update button calls `goToUpData`, which posts `ssid` and `ppcw_wlv` under `Oleqpument`.

The weak spot is everything around the happy path in `getVersionDatas`. `onFailure` only runs `dismissProgressDialog()`. The `onComplete` catch, which runs when `getString` throws on a missing field, only prints the stack trace. The outer catch does the same. In all three cases `setDatas` never runs.

That has three effects. First, `acApOnlineCheckNowVersion` keeps whatever the layout gave it. Second, `constraintlayout` stays visible with nothing meaningful in it. Third, `ppcw_wlv` stays null. The comment in `goToUpData` already says that org.json drops a key whose value is null. So a tap after a failed check sends an `Oleqpument` object that holds only `ssid` and asks the device side to update to nothing in particular.

There is a second, smaller gap in `setDatas`. When `chackDatas` says there is no newer version, the else branch hides `constraintlayout` and prefixes a line to the current-version label. It does nothing to the update button, and `ppcw_wlv` has already been set. Whether the button still shows depends on the layout, which I have not confirmed. If it does show, a tap requests an update to a version the unit already has. I would rather the screen state this plainly than rely on the button happening to sit inside the hidden section.

For one concrete case, take a stored `PPCW_WLV` and a network error. Today `onFailure` fires, the dialog closes, and the label stays at its layout text. A tap then posts `{"Oleqpument":{"ssid":"<the ssid>"}}`.

After the fix, the same error closes the dialog and shows the stored version through `PDGJ0675`, formatted by `analyzeData2` as `setDatas` does. The section is hidden, the button is greyed and unclickable, and a tap posts nothing.

For a response of `{"version":"..."}` without `content`, `getString("content")` throws. Today that behaves exactly like the network error. After the fix, it falls back the same way.

For the fallback itself, I want one private method that all three failure paths share. The offline branch of `initView` suggests the shape: it hides `constraintlayout` and sets a message. I do not reuse its `PDGJ0680` text, though. That text is the offline message, and an online unit whose check failed is a different situation.

Showing the stored version with `PDGJ0675` matches what a successful check would show for the current version. If `analyzeData2` throws on the stored value, the method falls back to the raw string, the same way `setDatas`' own catch falls back to unformatted strings. It logs with the same `LogUtils.e(TAG, "Exception==" + ...)` pattern.

Greying the button already exists in the success path of `goToUpData`: `setClickable(false)` plus the `color_ADADAD` background. I move those two calls into a second small method so the failure path, the "no newer version" branch, the offline branch and the success path all grey the button the same way. The success path keeps setting the `PDGJ0682` text itself, because only there does the label change.

Greying alone is not quite enough as a rule. The button's state is a visual matter, and the click handler should not depend on it. So I add a `canUpdate` flag. It becomes true only when `setDatas` takes the `chackDatas` branch that shows the new version. It also becomes true in `setDatas`' catch branch, because that branch still shows the server's version and notes, so an update is still being offered. Today that case works, and I keep it working.

The flag is false by default and goes false again in the fallback and after a successful update request. `goToUpData` returns early unless `canUpdate` is set and `ppcw_wlv` is non-null. It returns before `showProgressDialog()`, so no dialog flashes up for a request that is never sent.

I considered an alternative suggested by the code: keep the button live and replace a null `ppcw_wlv` with the `"88888888"` placeholder that `getVersionDatas` uses for the version query. I reject it. That would change what the update endpoint receives, and a placeholder is not a version anyone can update to. Blocking the request is the honest result when no version has been checked.

Several comments have to follow the new behaviour. The file header says `goToUpData` posts `ssid` and `ppcw_wlv`; it now does so only after a check offered a version, and a failed check leaves the button disabled. The comment above `onComplete` says only the dialog closes and the labels keep their text, which is no longer true. The `chackDatas` comment gains the greyed button. The null-version remark in `goToUpData` moves to the new guard, since the request body can no longer be built while `ppcw_wlv` is null.

Nothing changes in the request bodies, the keys, the stored preference or the strings. Callers only start this activity with an intent carrying `is_online` and `ssid`, and that contract stays. The offline branch additionally greys the button. That is consistent, because with `is_online` false no version is ever checked and `canUpdate` could never become true anyway.

Some edge cases. Both the dialog and the fallback run on the UI thread. `onFailure` now wraps both calls in one `runOnUiThread` lambda, while the outer catch is already on the UI thread because it runs inside `initView`. If `setDatas` itself throws past its own catch, the `onComplete` catch now also lands on the fallback, which is the safe outcome. An empty stored `PPCW_WLV` gives an empty `ppcw_wlv` rather than null after a successful check, so the guard does not block it. That matches today's behaviour for the request body.

A test should pin down four things. A failure callback leaves the update button unclickable and the new-version section gone, with the current-version label showing the stored version. A response missing `content` behaves the same way. A response whose version `chackDatas` judges not newer greys the button. Tapping update in any of those states sends no `Oleqpument` request, while a response with a newer version still sends `ssid` and the stored version as before.

@@ -3,8 +3,10 @@
  * version and offers an online update. initView reads is_online and ssid from the intent. When
  * online, getVersionDatas posts the stored version and language, and its response feeds setDatas,
  * which fills the labels and stores ppcw_wlv; when offline, the new-version section is hidden.
- * Tapping update calls goToUpData, which posts ssid and ppcw_wlv and disables the button on
- * success. Network callbacks move onto the UI thread before touching views.
+ * Tapping update calls goToUpData, which, once a response has offered a version to update to,
+ * posts ssid and ppcw_wlv and disables the button on success; a failed or unusable check shows
+ * the stored version and leaves the button disabled. Network callbacks move onto the UI thread
+ * before touching views.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity.DeviceSetting;
 
@@ -40,6 +42,11 @@
      * Filled only by setDatas; it stays null until a version response has been handled.
      */
     private String ppcw_wlv;
+    /**
+     * Becomes true only once a version response has been handled and offers a version to update
+     * to; until then tapping update sends nothing.
+     */
+    private boolean canUpdate;
 
     @Override
     public void initView() {
@@ -53,6 +60,7 @@
         } else {
             constraintlayout.setVisibility(View.GONE);
             acApOnlineCheckNowVersion.setText(getString(R.string.PDGJ0680));
+            disableUpdateButton();
         }
     }
 
@@ -89,8 +97,8 @@
                 @Override
                 public void onComplete(JSONObject response) {
                     // If the response lacks version or content, getString throws; the exception is
-                    // caught here, so only the progress dialog closes and the labels keep their
-                    // text.
+                    // caught here and the screen falls back to the stored version with the update
+                    // out of use, as it does when the request fails.
                     runOnUiThread(() -> {
                         dismissProgressDialog();
                         try {
@@ -99,18 +107,23 @@
                             setDatas();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCheckFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String error_message) {
-                    runOnUiThread(() -> dismissProgressDialog());
+                    runOnUiThread(() -> {
+                        dismissProgressDialog();
+                        showCheckFailed();
+                    });
                 }
             });
         } catch (Exception e) {
             dismissProgressDialog();
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
@@ -129,18 +142,24 @@
             acApOnlineCheckNowVersion.setText(String.format(getString(R.string.PDGJ0675), analyze));
 
             // When chackDatas returns true for the stored and server values, the new version and
-            // its notes are shown; otherwise the new-version section is hidden and an extra line
-            // is prefixed to the current-version label.
+            // its notes are shown and the update is allowed; otherwise the new-version section is
+            // hidden, an extra line is prefixed to the current-version label and the update button
+            // is greyed and out of use.
             if (AppUtils.chackDatas(analyzeWlv, analyzeWlv2)) {
+                canUpdate = true;
                 acApOnlineCheckNewVersionInfo.setText(content);
                 acApOnlineCheckNewVersion.setText(String.format(getString(R.string.PDGJ0676), analyze2));
             } else {
+                canUpdate = false;
                 constraintlayout.setVisibility(View.GONE);
+                disableUpdateButton();
                 acApOnlineCheckNowVersion.setText(getString(R.string.PDGJ0681) + "\n" + String.format(getString(R.string.PDGJ0675), analyze));
             }
         } catch (Exception e) {
-            // If any parsing step throws, the raw unformatted version strings are shown instead.
+            // If any parsing step throws, the raw unformatted version strings are shown instead,
+            // and since the server's version is still offered the update stays allowed.
             LogUtils.e(TAG, "Exception==" + e.getMessage());
+            canUpdate = true;
             acApOnlineCheckNewVersionInfo.setText(content);
             acApOnlineCheckNewVersion.setText(String.format(getString(R.string.PDGJ0676), version));
             acApOnlineCheckNowVersion.setText(String.format(getString(R.string.PDGJ0675), wlv));
@@ -151,11 +170,14 @@
      * 上送设备的 SSID 和当前版本，请求在线升级
      */
     private void goToUpData() {
+        // Only a handled version response that offers a version to update to allows the request;
+        // before that ppcw_wlv is null and the request would carry no version.
+        if (!canUpdate || ppcw_wlv == null) {
+            return;
+        }
         try {
             showProgressDialog();
             JSONObject parms = new JSONObject();
-            // While ppcw_wlv is still null, org.json's put with a null value removes the key, so
-            // the request carries no version.
             parms.put("ssid", ssid);
             parms.put("version", ppcw_wlv);
             JSONObject result = new JSONObject();
@@ -172,9 +194,9 @@
                             // stays usable for another try.
                             dismissProgressDialog();
                             ToastUtil.showShort(mContext, R.string.PDGJ0682);
-                            acApOnlineCheckNowUpdate.setClickable(false);
+                            canUpdate = false;
                             acApOnlineCheckNowUpdate.setText(getString(R.string.PDGJ0682));
-                            acApOnlineCheckNowUpdate.setBackgroundColor(getResources().getColor(R.color.color_ADADAD));
+                            disableUpdateButton();
                         }
                     });
                 }
@@ -199,4 +221,27 @@
             });
         }
     }
+
+    /**
+     * Used when no usable version response arrives: shows the stored version as the current one,
+     * hides the new-version section and keeps the update button out of use.
+     */
+    private void showCheckFailed() {
+        String wlv = (String) SPUtils.get(mContext, "PPCW_WLV", "");
+        String shown = wlv;
+        try {
+            shown = AppUtils.analyzeData2(wlv);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception==" + e.getMessage());
+        }
+        canUpdate = false;
+        constraintlayout.setVisibility(View.GONE);
+        acApOnlineCheckNowVersion.setText(String.format(getString(R.string.PDGJ0675), shown));
+        disableUpdateButton();
+    }
+
+    private void disableUpdateButton() {
+        acApOnlineCheckNowUpdate.setClickable(false);
+        acApOnlineCheckNowUpdate.setBackgroundColor(getResources().getColor(R.color.color_ADADAD));
+    }
 }
